IVs of 12 bytes, the standard nonce size for AES-GCM, are rejected as too short, so data exchanged with peers using the usual nonce cannot be encrypted or decrypted here. Accept 12-byte IVs in both directions, and keep every other length accepted or rejected as today.

The IV check compares the length with MIN_IV_LENGTH, which is 16, and refuses anything below it. That figure matches the AES block size and suits modes such as CBC, but GCM is defined around a 96-bit nonce, and most GCM implementations produce exactly that. The comment on the constant even records that a 12-byte nonce is turned away. So the most ordinary GCM input fails before any cipher work is attempted, although nothing is wrong with it.

The simplest cure is to lower the minimum to 12, but that also lets 13, 14 and 15 bytes through. Those sizes are legal in GCM, yet nobody commonly chooses them, and here they more likely mean a 16-byte IV that lost some bytes. I prefer to name 12 as its own accepted length and leave the lower bound of 16 in force for everything else. Dropping the length check altogether would give up a useful early rejection for the same small gain.

With a 12-byte IV, the present condition 12 < 16 is true, so the check logs "IV length too short: 12" and returns false. Under the new condition the first comparison is false, the branch is skipped and the IV passes. With 14 bytes both comparisons are true, so the log text and the false result stay as they are. A 16-byte IV fails the second comparison and passes, as it does today.

IwallAESUtil passes iv, data and key to both encrypt and decrypt, and its calls need no change. It still has to be checked whether it relies on a 12-byte IV being refused, though that seems unlikely. The comment on the minimum stops being true and has to be reworded. A test should pin down a round trip with a 12-byte IV, a round trip with 16 bytes, and rejection at 11, 13 and 15 bytes, so that the gap between the two accepted ranges is clearly deliberate.

@@ -24,7 +24,13 @@
      */
     private static final int TAG_LENGTH_BITS = 128;
     /**
-     * A 12-byte nonce is rejected by validateInputs, so callers must supply at least 16 IV bytes.
+     * The 96-bit nonce size that GCM is designed around. validateInputs accepts it although it is
+     * below MIN_IV_LENGTH.
+     */
+    private static final int STANDARD_IV_LENGTH = 12;
+    /**
+     * Lower bound for any IV that is not exactly STANDARD_IV_LENGTH bytes long, so lengths of 13 to
+     * 15 bytes are still rejected.
      */
     private static final int MIN_IV_LENGTH = 16;
 
@@ -66,7 +72,9 @@
             return false;
         }
 
-        if (iv.length < MIN_IV_LENGTH) {
+        // Either the standard 12-byte nonce or at least 16 bytes. A length in between is more
+        // likely a truncated 16-byte IV than a deliberate choice.
+        if (iv.length != STANDARD_IV_LENGTH && iv.length < MIN_IV_LENGTH) {
             DkLog.getInstance().logAuthVehicle(TAG, "IV length too short: " + iv.length, DkLog.LEVEL_ERROR);
             return false;
         }
